Notification ids start again at 1 whenever the app process restarts. A notification posted after a restart can then silently replace one that is still in the shade. This breaks the promise that every notification gets its own slot. Numbering should carry on across restarts.

The helper posts every notification with manager.notify(++notificationId, ...), using an int field on the singleton. The comment above that call already admits that the counter lives only in memory. Notifications, though, outlive the process. Suppose a run posts ids 1, 2 and 3 and the process is then killed. These posts come from the messaging service or from the alarm path. The next notification after the restart gets id 1 again. Android treats a notify with an existing id as an update, so the first notification, which the user may not have read yet, is overwritten. That contradicts the header comment, which says each notification takes its own slot and does not replace the previous one.

The counter needs to survive the process, and private SharedPreferences is the natural store here. Context is already passed into show, so no caller has to change and getInstance() can stay argument-free. A timestamp-derived id is another option. It would also avoid collisions, but it gives up the simple increasing sequence and can still collide when two posts land in the same tick. I would rather keep the existing counter and just seed and save it. Chaining getSharedPreferences(...).getInt and edit().putInt(...).apply() avoids needing a new import.

The field stays as an in-memory cache. When it is 0, which is the state of a fresh instance, I load the last saved id, defaulting to 0 so a first install still starts at 1. After the increment I write the new value back with apply(), so the write reaches disk asynchronously instead of inside show. Wrap-around past Integer.MAX_VALUE overflows to negative ids, which notify accepts. Passing through 0 again would only trigger a harmless reload. A test should post twice, drop the singleton instance, post again, and check that the third id is 3 rather than 1. The header comment and the comment in show both have to be corrected, since neither will be true any more.

Example: after ids 1 to 3 and a restart, today the next post uses id 1 and replaces the first notification. Afterwards it reads 3 from preferences and posts id 4. On a fresh install both versions post id 1 first.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications. Each public method picks a title and text from a model
  * object and passes them to builder, which adds the shared channel, the icon and a tap action that
  * opens SplashScreenActivity. show then posts the result. The lazily created instance holds an
- * incrementing id, so each notification takes its own slot and does not replace the previous one.
+ * incrementing id that is also saved in the app's preferences, so each notification takes its own
+ * slot and does not replace the previous one, even after the process restarts.
  */
 package com.pelneto.sample.evernote;
 
@@ -106,8 +107,17 @@
             // this call only makes sure the channel is there.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "News", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Pre-increment makes the first id 1. The counter lives only in memory, so ids start over
-        // when the process restarts.
+        // Pre-increment makes the first id 1. The last id is saved in preferences and read back
+        // when the instance is fresh, so numbering carries on after the process restarts instead
+        // of reusing ids of notifications that may still be shown.
+        if (notificationId == 0) {
+            notificationId = context.getSharedPreferences("notification_helper", Context.MODE_PRIVATE)
+                    .getInt("last_notification_id", 0);
+        }
         manager.notify(++notificationId, builder.build());
+        context.getSharedPreferences("notification_helper", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("last_notification_id", notificationId)
+                .apply();
     }
 }
